When reading or writing a MovilizerRequestAbstractInternal fails partway, the instance stays on the JiBX context's object stack, because each binding step only takes it off after the work has succeeded. Whoever catches the JiBXException is left with a context whose stack no longer matches where the processing stands, so anything that looks at the stack afterwards sees a stale object. A failed attribute or content step, in either direction, should leave the stack as deep as it was on entry. The original exception must still reach the caller, and successful reads and writes must behave as they do today.

The four _2_0 methods that read or write all have the same shape. Each puts _inst_ on the context's stack, calls the matching _1_0 step, and then calls ctx.popObject(). The attribute reader uses pushTrackedObject and the other three use pushObject, but the closing half is identical. The pop is an ordinary statement after the call, so it runs only when the call returns normally.

Every one of these methods declares JiBXException, and the _1_0 steps do the real parsing and writing, so a failure there is the expected way for bad input to show up: a malformed attribute value, an unexpected element, or a value that cannot be written. In that case control leaves the method between the push and the pop, and the instance stays on the stack. Nothing in these methods puts that right.

Take a context whose stack depth is 3 when JiBX_binding_unmarshalAttr_2_0 is entered. The push makes it 4. If the _1_0 step succeeds and is itself balanced, the pop brings it back to 3. If the step throws, the method exits with the depth still at 4, and the top of the stack is a half-filled instance that nobody is working on any more. With the new code the same failure leaves the depth at 3, and the success case still ends at 3.

The obvious repair is to move the existing pop into a finally block. I don't think that is enough. The _1_0 steps probably push and pop the instance in the same way, with no protection of their own; I still have to check that. If so, a failure inside them leaves two entries above the starting depth: in the example, 5 instead of 3. A single pop would take off only the inner entry and leave the depth at 4, so the outer one would still be stranded. That would look fixed in the code while leaving the defect in place.

So I record ctx.getStackDepth() before the push and, in a finally block, pop until the depth is back to that value. With one entry left over the loop runs once; with two it runs twice. The result depends only on where the method started, not on how far the _1_0 step got or how many objects it had pushed. Taking the reading before the push matters, because reading it afterwards would leave our own entry behind.

The reading and writing contexts are separate classes, UnmarshallingContext and MarshallingContext, so I write the loop twice, as two private static overloads of one small helper. Reflection or a wrapper to share three lines would cost more than it saves. Keeping the helper private also means nothing is added to what other classes can call. The signatures of the four binding methods stay as they are, which matters because the JiBX access classes for this type call three of them directly with a cast context.

Cleanup in a finally block carries a risk of its own: if it throws, it hides the original failure. A pop on an empty stack probably raises a JiBXException, and that would replace the useful message about the bad input. The loop avoids this, because it pops only while the depth is greater than the recorded one, and that is never below zero. There is always something to remove when popObject is called, so the exception from the _1_0 step passes through with its type and message intact. There is no catch block, so runtime exceptions get the same treatment as JiBXException.

On the normal path a balanced _1_0 step leaves exactly one extra entry, and the loop removes exactly that one, as the plain pop does now. The two reading methods still return _inst_ afterwards, and what is read or written does not change, since the call to the _1_0 step keeps its arguments and its position after the push. The one difference on success would appear if a step returned normally with entries of its own still on the stack; those would now be cleared too. I consider that correct, and I don't expect it to happen.

There is one visible effect on failure: code that catches the exception further out and then inspects the context's stack will no longer find this instance there. I think relying on that leftover would be a mistake, but it is a change in what a handler sees. The fix also covers only these four methods. Callers that push objects of their own still have to balance them, and whether the runtime clears its stack before the next document is something to check, not something to lean on here.

A test should build a context, note getStackDepth(), run each of the four methods against input or output that makes the _1_0 step fail, and assert that the depth is unchanged and the original JiBXException arrives. At least one case should fail deep inside the content step, because that is where a single pop would fall short. It should also start from a non-empty stack, to show that entries belonging to the caller survive. A successful read and write alongside should confirm that the depth and the XML match today's behaviour.

@@ -40,11 +40,17 @@
      */
     public static MovilizerRequestAbstractInternal JiBX_binding_unmarshalAttr_2_0( MovilizerRequestAbstractInternal _inst_, UnmarshallingContext ctx ) throws JiBXException
     {
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(_inst_);
 
-        JiBX_binding_unmarshalAttr_1_0( _inst_, ctx );
-
-        ctx.popObject();
+        try
+        {
+            JiBX_binding_unmarshalAttr_1_0( _inst_, ctx );
+        }
+        finally
+        {
+            unwindStack( ctx, depth );
+        }
         return _inst_;
     }
 
@@ -54,11 +60,17 @@
      */
     public static MovilizerRequestAbstractInternal JiBX_binding_unmarshal_2_0( MovilizerRequestAbstractInternal _inst_, UnmarshallingContext ctx ) throws JiBXException
     {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(_inst_);
 
-        JiBX_binding_unmarshal_1_0( _inst_, ctx );
-
-        ctx.popObject();
+        try
+        {
+            JiBX_binding_unmarshal_1_0( _inst_, ctx );
+        }
+        finally
+        {
+            unwindStack( ctx, depth );
+        }
         return _inst_;
     }
 
@@ -74,11 +86,17 @@
 
     public static void JiBX_binding_marshalAttr_2_0( MovilizerRequestAbstractInternal _inst_, MarshallingContext ctx ) throws JiBXException
     {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(_inst_);
 
-        JiBX_binding_marshalAttr_1_0( _inst_, ctx );
-
-        ctx.popObject();
+        try
+        {
+            JiBX_binding_marshalAttr_1_0( _inst_, ctx );
+        }
+        finally
+        {
+            unwindStack( ctx, depth );
+        }
     }
 
     /**
@@ -87,11 +105,17 @@
      */
     public static void JiBX_binding_marshal_2_0( MovilizerRequestAbstractInternal _inst_, MarshallingContext ctx ) throws JiBXException
     {
+        int depth = ctx.getStackDepth();
         ctx.pushObject(_inst_);
 
-        JiBX_binding_marshal_1_0( _inst_, ctx );
-
-        ctx.popObject();
+        try
+        {
+            JiBX_binding_marshal_1_0( _inst_, ctx );
+        }
+        finally
+        {
+            unwindStack( ctx, depth );
+        }
     }
 
     public void marshal( IMarshallingContext ctx ) throws JiBXException
@@ -103,6 +127,26 @@
      */
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    /**
+     * Pops back to the depth recorded before the push, including any entries a failed step left
+     * behind. Never pops below that depth, so it cannot hide the original exception.
+     */
+    private static void unwindStack( UnmarshallingContext ctx, int depth ) throws JiBXException
+    {
+        while(ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
+    private static void unwindStack( MarshallingContext ctx, int depth ) throws JiBXException
+    {
+        while(ctx.getStackDepth() > depth)
+        {
+            ctx.popObject();
+        }
+    }
+
     public String JiBX_className() {
         return JiBX_getName();
     }
